When the full-resolution scan finds nothing on an image under 500000 pixels, it tries again with the whole image as a single region. The inverted scan and the smoothed scan have no such second chance, so a small crop of a light-on-dark or noisy barcode can come back empty just because the stroke analysis proposed no usable patch. Give both the same whole-image retry, under the same size limit and tall-image rule. Callers using these scans may get extra results and spend longer on small images without hits. The plain full-resolution scan must return what it returns today.

The whole-image retry exists today only inside SplitTask.execute. That method scans the StrokeAnalyzer plan and, if results_1 is empty and image.width * image.height is below 500000, builds one PatchInfo covering the full bitmap and calls scanWithPlan again. InvertTask and ThresholdTask run the same first two steps on their own bitmaps, then go straight to setLevel and the locked append. If their plan gives nothing, they contribute nothing.

The comment on InvertTask.execute says so outright: it scans as SplitTask does, but without the whole-image retry. I see no reason in that code for the difference. The retry is there because a small crop may be almost entirely barcode, so finding patches inside it can fail even though the crop itself is the right region. Inverting or smoothing the crop does not remove that weakness.

It matters more for these two variants than the wording suggests. A light-on-dark symbol is exactly what the inverted pass is for, and the plain pass with its retry looks at the wrong polarity. So a small light-on-dark crop gets its whole-image attempt only on pixels that probably cannot decode, and never on the pixels that could.

Take an inverted 640 by 480 image whose plan yields no results. Under the present lines, resultSet is empty, setLevel has nothing to stamp and addRange adds nothing. Under the new lines, 307200 is below 500000, so a second scan runs with a patch area of Rect(0, 0, 640, 480) and a score of half pi, roughly 1.57. Whatever that scan finds is stamped with the task's level and appended. Whether it decodes still depends on the matcher, but the attempt is made.

Now take a 300 by 700 smoothed frame with no hits. It has 210000 pixels, so it also qualifies, and because 2 * 300 is 600, which is less than 700, the patch score becomes 0 instead of half pi. That is the rule SplitTask already applies to tall images, and I want the other variants to follow it exactly rather than choose an orientation of their own.

I put the shared behaviour in RegionTask, as scanWithRetry for the two-step scan and createWholePlan for the single patch. The base class already holds the imageInfo, settings and params that the scan needs, and its constructor builds a separate DecodeOptions and Settings for each task. The helper therefore works on the same per-task objects that the present calls use, and the offset each task sets beforehand still applies to both attempts.

Copying the retry block into the two other execute methods would be the quickest route, but then the pixel limit and the tall-image rule would live in three places and could drift apart. Putting the retry inside scanWithPlan is tempting too, but that method takes a ready plan from its caller. A hidden second scan there would reach every user of the method, including the retry itself, so I leave it alone.

The helper takes the bitmap as a parameter instead of reading the image field. For SplitTask the two are the same object. For InvertTask the argument is bmNoise and for ThresholdTask it is frame, and the whole-image rectangle has to describe the bitmap actually being scanned. Finder.find probably keeps the dimensions of its input, but measuring the frame itself means the patch fits whether or not that holds.

The boundary has to survive turning the condition into an early return. The present test is strictly less than maxPixels, so an empty 1000 by 500 scan, exactly 500000 pixels, gets no retry. The new test returns the first result when it is non-empty or when maxPixels is at most the pixel count, which is the exact negation. An 800 by 700 image, 560000 pixels, is likewise scanned once in all three variants.

SplitTask keeps its output. It currently appends results_1 and then nextResults, but nextResults can be filled only when results_1 is empty, so the pair never holds more than one non-empty list. Returning whichever list applies gives the same candidates in the same order, and one setLevel call stamps them with the same index. The offset is still set to 0 before the first scan.

The effect on callers is deliberate. ShapeExporter goes through scanRegions, so it may see additional candidates if it enables these variants. An ordinary dark-on-light image whose inverted pass finds nothing will now also be tried inverted as a whole, which could in principle produce a false hit. The merged results are probably filtered afterwards as they are today, but how well that weeds out such hits still has to be checked on plain images.

The other cost is time. An empty small image can now take a second scanWithPlan call in the inverted and smoothed tasks. The pixel limit bounds that work, and a non-empty first pass skips it. Both attempts happen before the synchronized block, so the lock on context.syncRoot is still held only for the append. ThresholdTask still returns early when its rate is below 0.6, so images it rejects today get no retry either.

Two comments need attention. The InvertTask one becomes false and has to say that the retry is included. The ThresholdTask one describes scanning only a StrokeAnalyzer plan of the frame, so it should mention the second attempt. The explanations of the size limit and the score move with the code they describe into the base class.

A test should pin down a small light-on-dark crop for which the analyzer's plan gives nothing but the whole image decodes, and expect a result carrying the inverted task's level. A smoothed counterpart should do the same. I would also check that an empty bitmap of exactly 500000 pixels is scanned once, that a non-empty first pass is not followed by a second, that a 300 by 700 bitmap gets a patch score of 0, and that SplitTask returns the same list as before on small images with and without hits.

@@ -289,71 +289,86 @@
 		}
 
 		/**
-		 * Stamps every result's index with the task level so the merged list records which level
-		 * produced it.
-		 */
-		protected static void setLevel(ObjectList<Candidate2> results, int level)
-		{
-			for (int i = 0; i < results.size(); i++)
-			{
-				results.getItem(i).index = level;
-			} 
-		}
-	}
-
-	/**
-	 * Scans the image at full resolution, falling back to one whole-image patch when nothing was
-	 * found.
-	 */
-	protected static class SplitTask extends RegionTask
-	{
-		public SplitTask(Bitmap image, BarCodeTypeBase imageInfo, DecodeOptions settings, Settings parameters, int level)
-		{
-			super(image, imageInfo, settings, parameters, level);
-		}
-
-		@Override
-		public void execute(IDataflowProgress context)
-		{
-			// Offset 0 marks this variant's Settings object; ThresholdTask sets 1 and ScaleTask 2.
-			params.offset = 0;
-			StrokeAnalyzer finder = new StrokeAnalyzer(image, 1);
+		 * Scans the StrokeAnalyzer plan of a bitmap and, when a small bitmap gives no hits, scans
+		 * it once more as one region covering all of it. The second scan runs only after an empty
+		 * first one, so the returned list never mixes the two. The caller sets params.offset
+		 * beforehand; it applies to both scans. ScaleTask scans a shrunk copy and does not use
+		 * this method.
+		 */
+		protected ObjectList<Candidate2> scanWithRetry(Bitmap bitmap)
+		{
+			StrokeAnalyzer finder = new StrokeAnalyzer(bitmap, 1);
 			ObjectList<PatchInfo> plan = finder.getResults();
-			ObjectList<Candidate2> results_1 = RegionScanner.scanWithPlan(plan, image, imageInfo, settings, params);
-
-			ObjectList<Candidate2> nextResults = new ObjectList<Candidate2>();
-		
+			ObjectList<Candidate2> found = RegionScanner.scanWithPlan(plan, bitmap, imageInfo, settings, params);
+
 			// For example, 640 by 480 is 307200 pixels and qualifies for the retry, while 800 by
 			// 700 is 560000 and does not.
 			int maxPixels = 500000;
 
-			// Small images with no hits are retried as one region covering the whole image
-			if ((image.width * image.height) < maxPixels && results_1.size() <= 0)
-			{
-				ObjectList<PatchInfo> proll = new ObjectList<PatchInfo>();
-				PatchInfo pi = new PatchInfo();
-				proll.addItem(pi);
-				pi.area = new Rect(0, 0, image.width, image.height);
-				// The patch score starts at half pi and is set to zero when the image is more than
-				// twice as tall as wide, e.g. 300 by 700, since 600 < 700.
-				pi.score = (float)(Math.PI / 2);
-
-				if (2 * image.width < image.height)
-				{
-					pi.score = 0F;
-				}
-
-				nextResults = RegionScanner.scanWithPlan(proll, image, imageInfo, settings, params);
-			}
+			if (0 < found.size() || maxPixels <= (bitmap.width * bitmap.height))
+			{
+				return found;
+			}
+
+			return RegionScanner.scanWithPlan(createWholePlan(bitmap), bitmap, imageInfo, settings, params);
+		}
+
+		/**
+		 * Builds a plan with a single patch that covers the whole bitmap.
+		 */
+		protected static ObjectList<PatchInfo> createWholePlan(Bitmap bitmap)
+		{
+			ObjectList<PatchInfo> plan = new ObjectList<PatchInfo>();
+			PatchInfo patch = new PatchInfo();
+			patch.area = new Rect(0, 0, bitmap.width, bitmap.height);
+			// The patch score starts at half pi and is set to zero when the bitmap is more than
+			// twice as tall as wide, e.g. 300 by 700, since 600 < 700.
+			patch.score = (float)(Math.PI / 2);
+
+			if (2 * bitmap.width < bitmap.height)
+			{
+				patch.score = 0F;
+			}
+
+			plan.addItem(patch);
+			return plan;
+		}
+
+		/**
+		 * Stamps every result's index with the task level so the merged list records which level
+		 * produced it.
+		 */
+		protected static void setLevel(ObjectList<Candidate2> results, int level)
+		{
+			for (int i = 0; i < results.size(); i++)
+			{
+				results.getItem(i).index = level;
+			} 
+		}
+	}
+
+	/**
+	 * Scans the image at full resolution, falling back to one whole-image patch when nothing was
+	 * found.
+	 */
+	protected static class SplitTask extends RegionTask
+	{
+		public SplitTask(Bitmap image, BarCodeTypeBase imageInfo, DecodeOptions settings, Settings parameters, int level)
+		{
+			super(image, imageInfo, settings, parameters, level);
+		}
+
+		@Override
+		public void execute(IDataflowProgress context)
+		{
+			// Offset 0 marks this variant's Settings object; ThresholdTask sets 1 and ScaleTask 2.
+			params.offset = 0;
+			ObjectList<Candidate2> results_1 = scanWithRetry(image);
 
 			setLevel(results_1, level);
-			setLevel(nextResults, level);
-			// Both lists are appended in one locked block; nextResults stays empty unless the
-			// retry ran.
 			synchronized (context.syncRoot)
 			{
 				results.addRange(results_1);
-				results.addRange(nextResults);
 			}
 		}
 	}
@@ -407,7 +422,8 @@
 	/**
 	 * Uses offset 1 and returns with no results when ImageStats.computeRate gives less than 0.6;
 	 * otherwise it smooths the image, lets Finder.find produce a frame bitmap and scans a
-	 * StrokeAnalyzer plan of that frame.
+	 * StrokeAnalyzer plan of that frame, retrying a small frame as one whole-image patch when
+	 * nothing was found.
 	 */
 	protected static class ThresholdTask extends RegionTask
 	{
@@ -436,8 +452,8 @@
 			Bitmap frame = Finder.find(bmNoise, horizontalIndex);
 			int verticalIndex = horizontalIndex[0];
 
-			ObjectList<PatchInfo> plan = new StrokeAnalyzer(frame, 1).getResults();
-			ObjectList<Candidate2> resultSet_1 = RegionScanner.scanWithPlan(plan, frame, imageInfo, settings, params);
+			// The retry measures the frame, not the input image, so its patch fits what is scanned
+			ObjectList<Candidate2> resultSet_1 = scanWithRetry(frame);
 
 			setLevel(resultSet_1, level);
 
@@ -473,8 +489,8 @@
 		}
 
 		/**
-		 * Scans the inverted image with offset 0, as SplitTask scans the original, but without the
-		 * whole-image retry.
+		 * Scans the inverted image with offset 0, as SplitTask scans the original, including the
+		 * whole-image retry for small images with no hits.
 		 */
 		@Override
 		public void execute(IDataflowProgress context)
@@ -482,10 +498,7 @@
 			params.offset = 0;
 			Bitmap bmNoise = invert(image);
 
-			StrokeAnalyzer finder = new StrokeAnalyzer(bmNoise, 1);
-			ObjectList<PatchInfo> plan = finder.getResults(); 
-	
-			ObjectList<Candidate2> resultSet = RegionScanner.scanWithPlan(plan, bmNoise, imageInfo, settings, params);
+			ObjectList<Candidate2> resultSet = scanWithRetry(bmNoise);
 
 			setLevel(resultSet, level);
 
